When disabling autostart fails for a component, the command's output lists only its name, so an administrator must search the log to learn why. Show a short, one-line reason beside each failed component in the output, including when the underlying error carries no message.

Today the catch in the component loop does two things with the exception: it hands it to `logger.error` and then appends only the component name to `failedComponents`. The cause goes to the log and nowhere else. Someone at the console sees a list of names, with nothing to tell a mistyped component from an update that broke underneath. Both probably end in this same catch, and they call for quite different responses.

The exception is already in hand when the name is appended, so that is where the reason belongs. I put it in parentheses after the name and leave the `" , "` separator at the end of the entry. The code that closes the list probably looks for the last comma, and with the separator still last, a comma inside a reason cannot be mistaken for it. Splitting failures into one list per cause would be an alternative, but it needs a category for every kind of error, while the exception's message already says what went wrong. The log call stays as it is, so the stack trace is still there for deeper digging.

Not every exception has a usable message. Appending `getMessage()` directly would print "null" for a bare `NullPointerException`, so a small helper, `describeFailure`, falls back to the exception's class name when the message is null or blank. Messages can also span several lines, which would break up the list, so the helper trims them and collapses each run of whitespace into one space.

Take a component `x` whose update throws with the message "Store busy,\n retry later". The present line appends `x , `; the new one appends `x (Store busy, retry later) , `. If the exception is a `NullPointerException` without a message, the entry becomes `x (java.lang.NullPointerException) , `. A test should pin down both cases, plus a mix of good and bad components, checking that a reason appears only beside the failed ones. Any script that matches the failure text exactly will notice the longer entries.

@@ -66,6 +66,19 @@
 		    }
 	}
 
+	/**
+	 * Gives the reason shown next to a failed component. The reason is kept on one line, because
+	 * all failed components share a single line of the command output. An exception without a
+	 * message is described by its class name.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason.trim().replaceAll("\\s+", " ");
+	}
+
 	private Object doExecuteInternal() throws Exception {
 		
         int successCounter = 0;
@@ -151,7 +164,9 @@
 
 				} catch (Exception e) {
 					logger.error(String.format("Failed to disable autostart for component [ %s ] of application [%s:%s]",component,appName,appVersion), e);
-					failedComponents.append(component  + " , ");
+					// The separator stays last, so a comma inside the reason is never taken for the
+					// trailing one when the list is closed.
+					failedComponents.append(component  + " (" + describeFailure(e) + ") , ");
 					failureCounter++;
 				}   
 		}
